When the payment screen is rebuilt, for instance because the phone is turned, the card pager always goes back to the first card. A customer who has swiped to the second or third card loses that choice without a word, and may well pay with the wrong one.

The pager should come back where the customer left it, the add-card tile included. If the number of stored cards has changed in the meantime, it should open on the first card as it does now. Coming back from adding or editing a card should choose the card exactly as today.

The cause sits in how the cards are loaded when the screen is created. The load is started with `loadCards(-1)`, and -1 means that no card is preferred. Once the cards arrive, `setCurrentItem` gets either the position of the preferred card or `Math.min(1, cards.size())`. Nothing in that expression knows where the pager stood before, so a rebuilt screen is treated just like a fresh one.

`ViewPager` does save its own current page with the view hierarchy, and it can apply a restored page once an adapter is set. That doesn't help here, because the explicit `setCurrentItem` call comes straight after `setAdapter` and overrides whatever the pager restored. I could drop the explicit call for rebuilt screens and lean on the widget, but then the outcome depends on whether the view state or the cards arrive first. I prefer to keep one explicit decision and give it the missing information.

So I save the place in `onSaveInstanceState`, read it back in `onCreate`, and let a small method, `getStartPosition`, choose between three cases in order: a card named by id, the remembered place, and the first card. The first and last cases keep their present expressions, so a fresh start and a load with a card id give what they give today.

Saving the card's id would be a more exact memory than a page number, since `getPositionFromId` already turns an id into a position. The loading code only goes from id to position, though, and I would have to rely on an accessor of `PaymentCard` that I have not checked. A position is enough for a turned screen, provided the list is the same one. To guard that, I save the number of cards alongside it and ignore the place when the number differs. This matters because the chosen page probably decides which card is charged. It doesn't catch one card being swapped for another while the count stays equal, or a changed order of the stored cards; I accept that for a state that normally lives for a moment.

Take three stored cards with the customer on the third, which is page 3 because page 0 is the add tile. Today the rebuilt screen calls `loadCards(-1)`, the expression gives `Math.min(1, 3)`, and the pager lands on page 1, the first card. With the new lines, 3 and 3 are saved, the reloaded list has three cards, and `getStartPosition` returns 3. If only two cards come back, the counts differ and the result is `Math.min(1, 2)`, page 1, so the pager is never sent past its end.

The loading is asynchronous, which gives one awkward case: the screen can be turned again before the cards have arrived. At that moment the pager has no adapter and reports page 0 and the list is empty, so saving those values would lose the customer's card on the second turn. While `restoredCardPosition` is still set, I therefore save the restored pair again instead of asking the pager. If the very first load has not finished, 0 and 0 are saved, and a later list of three cards does not match a count of 0, so the first card is chosen as for a new screen.

The remembered place has to serve one load only. After the pager has been positioned I set the field back to -1, so that a later load without a card id goes to the first card and a later save reads the live pager. Forgetting this would pin the screen to an old page.

Returning from the card screen needs the same care. Android may have destroyed this screen while the other was in front, so an OK result can reach a rebuilt activity whose first load is still running. I clear the remembered place in `onActivityResult` before loading again. The result then decides by itself: a `cardId` extra selects that card, and no extra means the first card, as now. Any other result leaves the remembered place alone, so the customer who backs out still finds the earlier card.

Page 0 needs no special treatment. Someone who was looking at the add tile comes back to it, and the check for a pending place is `>= 0`, so 0 counts as a real position. With no cards at all, the saved pair is 0 and 0 and either branch gives page 0. Several comments say that the pager starts on the given card or the first; those have to be brought in line.

A test should recreate the activity with three cards on page 3 and expect page 3, then repeat it with a changed card count and expect page 1. It should also recreate twice before the cards load, and deliver an OK result without a `cardId` to a rebuilt screen, expecting page 1 there.

@@ -71,6 +71,15 @@
      */
     public static final int CARD_ADDED = 20;
 
+    /** Keys under which the pager's place and the number of cards outlive a turned screen. */
+    private static final String STATE_CARD_POSITION = "cardPosition";
+    private static final String STATE_CARD_COUNT = "cardCount";
+
+    /** The pager's place before the screen was rebuilt, until a load has used it; otherwise -1. */
+    private int restoredCardPosition = -1;
+    /** The number of cards when that place was saved; with any other number it is not used. */
+    private int restoredCardCount;
+
     /**
      * Filled by the component inject call in onCreate; registered only between onResume and
      * onPause, so card events reach this screen only while it is in the foreground.
@@ -152,8 +161,12 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-        // -1 means no preferred card, so the pager opens on the first card, or on the add tile
-        // when there are none.
+        if (savedInstanceState != null) {
+            restoredCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+            restoredCardCount = savedInstanceState.getInt(STATE_CARD_COUNT);
+        }
+        // -1 means no preferred card, so the pager opens where it stood before the screen was
+        // rebuilt, else on the first card, or on the add tile when there are none.
         loadCards(-1);
     }
 
@@ -174,7 +187,22 @@
         });
     }
 
-    /** Shows the stored cards, with the given one (or the first) chosen. */
+    /**
+     * The page to open the pager on: the given card, else the place from before the screen was
+     * rebuilt, else the first card. Page 0 is the "add card" tile.
+     */
+    private int getStartPosition(PaymentCardPagerAdapter adapter, int selectedCardId) {
+        if (selectedCardId >= 0)
+            return adapter.getPositionFromId(selectedCardId);
+        // With another number of cards the same place may hold a different card.
+        if (restoredCardPosition >= 0 && restoredCardCount == cards.size())
+            return restoredCardPosition;
+        // With no cards, Math.min(1, 0) leaves the pager on the add tile at 0; with three cards
+        // it lands on 1, the first card.
+        return Math.min(1, cards.size());
+    }
+
+    /** Shows the stored cards, with the given one (or the one getStartPosition finds) chosen. */
     private void loadCards(final int selectedCardId) {
         PaymentCardDb.getPaymentCards().continueWith(new Continuation<List<PaymentCard>, Void>() {
             @Override
@@ -183,11 +211,10 @@
                 // work.
                 cards = task.getResult() == null ? new ArrayList<PaymentCard>() : task.getResult();
                 PaymentCardPagerAdapter adapter = new PaymentCardPagerAdapter(PaymentActivity.this, cards);
-                // With no cards, Math.min(1, 0) leaves the pager on the add tile at 0; with three
-                // cards it lands on 1, the first card.
                 cardsPager.setAdapter(adapter);
-                // Page 0 is the "add card" tile: the pager starts on the given card, or the first.
-                cardsPager.setCurrentItem(selectedCardId >= 0 ? adapter.getPositionFromId(selectedCardId) : Math.min(1, cards.size()));
+                cardsPager.setCurrentItem(getStartPosition(adapter, selectedCardId));
+                // The remembered place serves one load only; from here on the pager holds it.
+                restoredCardPosition = -1;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -307,8 +334,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cardId extra selects the card just saved; with no data or no extra, -1 returns the
         // pager to the first card.
-        if (requestCode == CARD_ADDED && resultCode == RESULT_OK)
+        if (requestCode == CARD_ADDED && resultCode == RESULT_OK) {
+            // The result outranks a place remembered from before this screen was rebuilt.
+            restoredCardPosition = -1;
             loadCards(data == null ? -1 : data.getIntExtra("cardId", -1));
+        }
     }
 
     @Override
@@ -325,6 +355,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the cards have loaded the pager is empty, so a place still waiting to be used is
+        // handed on as it came.
+        boolean waiting = restoredCardPosition >= 0;
+        outState.putInt(STATE_CARD_POSITION, waiting ? restoredCardPosition : cardsPager.getCurrentItem());
+        outState.putInt(STATE_CARD_COUNT, waiting ? restoredCardCount : cards.size());
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.unbindView(this);
         super.onDestroy();
